The node printing worker is written in idioms that predate generics and the enhanced for loop. Each kind of result node is cast from `Object` again every time it is used. The template pages are walked with a raw `Iterator` over a raw `List`, with a cast on every `next()`. Strings that never leave one thread are built with the synchronized `StringBuffer`.

This makes the dispatch in `performTask` noisy and easy to get wrong when a branch is added. The code should use current Java idioms and print exactly as it does today.

In `performTask` the loop variable `node` is an `Object`. The `EotResultNode` branch checks it once with `instanceof`. After that, every use casts it again. `((EotResultNode) node).isGrid()`, `.isChart()`, `.isTemplate()`, the `getPanel` call, `setEotResultNode((EotResultNode)node)` and `((EotResultNode)node).getHandle()` each repeat the cast. The template branch even declares its own local `eotResultNode`, and two lines later ignores it to cast `node` again for the handle.

The grid line stacks two casts inside each other: `(ViewGridPanel) ((EotResultNode) node).getPanel(...)`. That is the hardest statement in the method to read, and it reads no better for being split across lines.

The cause is simply that the local was introduced late and only in one branch. Once the `instanceof` test has passed, the cast is safe. So I declare `EotResultNode eotResultNode = (EotResultNode) node;` as the first statement inside that branch and let the grid, chart and template paths all use it. The template branch then no longer declares its own copy, which would clash with the outer one anyway. The grid line shrinks to a single cast to `ViewGridPanel`.

The cast now happens exactly once per node, right after the `instanceof` test. So a node that passed `instanceof` behaves the same, and nothing new can throw.

The template page walk is the second idiom. `List templatePages` is raw, and the loop is `for (Iterator iterator = templatePages.iterator(); iterator.hasNext();)` with `(NamedLayoutPage) iterator.next()` inside. The iterator is never used for anything but `next()`, so an enhanced for loop says the same thing.

I do not know the declared element type of `getLayoutPages()` for certain. It probably returns a list of `NamedLayoutPage`, but I do not want to rely on that. So I type the local as `List<?>` and loop over `Object page`, keeping the existing cast to `NamedLayoutPage` on the first line of the body. Any assignment of a `List` to `List<?>` compiles. The per-element cast stays exactly where it was, so a list holding some other type still fails with the same `ClassCastException`.

I considered casting the whole list to `List<NamedLayoutPage>` instead. That only trades a checked per-element cast for an unchecked one and hides the failure point, so I rejected it. The later cast to `NamedLayout`, and the comment saying the list must hold only that type, stay as they are.

With the iterator gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. `List` is still needed for `selNodes` and the template pages.

The third idiom is `StringBuffer`, which appears in three places:
- `xmlForPage` in the template-table branch;
- the local in `getTemplateTablePageXML`;
- the local in `getHtmlHead`.

All three are method locals that never escape to another thread, so `StringBuffer`'s synchronization buys nothing. `StringBuilder` has the same `append` and `toString` behaviour.

`getTemplateTablePageXML` is private and returns its buffer. I change its return type to `StringBuilder` along with the local. The only caller appends the result to `xmlForPage`. `StringBuilder.append` accepts it through the `CharSequence` overload and copies the same characters the `StringBuffer` overload copied.

Take a template table whose rendered XML is some string T. Today the page built for the browser panel is the `getHtmlHead` text, then `<body><div id='table' style='background-color: white;font-size: 11px;'>`, then T, then `</div></body></html>`. After the switch the same sequence of appends runs in the same order, so the string passed to `loadXml` is identical character for character.

For a template node with two pages, where only the second has `mDisplayed` set, the old loop visits both pages and renders only the second through `printTemplatePage`. The new loop visits the same pages in the same list order and renders the same one. `firstPDFPage` is therefore still cleared by that page, and `printTemplate` prints one file.

Nothing visible outside the class changes. All three public constructors keep their signatures, so `STCExploreFrame` still builds workers from a `ChooseReportContents` or a node list exactly as before. The `pack*` helpers are untouched. The print order, the PDF file naming in `getFilePath`, and the error handling in the single try around the loop all stay the same.

The comments next to the touched lines remain true. The grid panel is still fetched through the paging panel and must be a `ViewGridPanel`. The chart is still obtained through a fresh `ViewChartPanel`.

A test should pin down three things:
- The template-table XML handed to `loadXml` for a fixed table model is unchanged.
- A mixed selection of a grid node, a chart node and a template node still issues the same sequence of `setPrintable`/`print` calls and produces one PDF for the template.
- A template whose page list contains a non-displayed page skips that page.

@@ -33,7 +33,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -157,31 +156,33 @@
 				browserpanel.getPanelManager().setPdfPageFormat(usrPgFormat);
 				for (Object node : selNodes) {
 					if (node instanceof EotResultNode) {
-						if (((EotResultNode) node).isGrid()) {
+						// The node is cast once here; the grid, chart and template paths below
+						// all work on this local.
+						EotResultNode eotResultNode = (EotResultNode) node;
+						if (eotResultNode.isGrid()) {
 							// The node's panel is fetched through the explorer's paging panel and
 							// must be a ViewGridPanel; its selection table prints in NORMAL mode
 							// with no header or footer text.
-							ViewGridPanel eotGridPanal = ((ViewGridPanel) ((EotResultNode) node)
-									.getPanel(this.mSTCExplorerPanel.getPagingPanel()));
+							ViewGridPanel eotGridPanal = (ViewGridPanel) eotResultNode
+									.getPanel(this.mSTCExplorerPanel.getPagingPanel());
 							SelectionTable selectionTable = eotGridPanal.getSelectionTable();
 							prnJob.setPrintable(selectionTable.getPrintable(
 									JTable.PrintMode.NORMAL, null, null));
 							prnJob.print(pgAttrSet);
-						} else if (((EotResultNode) node).isChart()) {
+						} else if (eotResultNode.isChart()) {
 							
 							// A fresh ViewChartPanel is built from the node only to obtain its
 							// chart, which FastChartPanel then prints at the user's page format.
 							ViewChartPanel tmpPanel = new ViewChartPanel(null);
-							tmpPanel.setEotResultNode((EotResultNode)node);
+							tmpPanel.setEotResultNode(eotResultNode);
 							
 							FastChartPanel fstPanel = new FastChartPanel(tmpPanel.getChart());
 							prnJob.setPrintable(fstPanel, usrPgFormat);
 							prnJob.print(pgAttrSet);
-						} else if (((EotResultNode) node).isTemplate()) {
-							EotResultNode eotResultNode = ((EotResultNode) node);
+						} else if (eotResultNode.isTemplate()) {
 							DynamicTemplate dynamicTemplate = eotResultNode
 									.getDynamicTemplateWithoutUpdate();
-							String handle = ((EotResultNode)node).getHandle();
+							String handle = eotResultNode.getHandle();
 							Log.debug("Template Node: " + handle);
 							// The substitutions are set before updateFromDB, so the refresh from
 							// the database uses values built for this node's handle.
@@ -190,7 +191,7 @@
 							dynamicTemplate.updateFromDB(
 									dynamicTemplate.getSqlReader(), false, null);
 
-							List templatePages = dynamicTemplate.getTemplateData()
+							List<?> templatePages = dynamicTemplate.getTemplateData()
 									.getLayoutPages();
 							startPDF();							
 							//#1 Load the first page as template
@@ -206,10 +207,8 @@
 							
 							browserpanel.loadPage(url);
 							//Iterate over template pages
-							for (Iterator iterator = templatePages.iterator(); iterator
-									.hasNext();) {
-								NamedLayoutPage namedLayoutPage = (NamedLayoutPage) iterator
-										.next();
+							for (Object page : templatePages) {
+								NamedLayoutPage namedLayoutPage = (NamedLayoutPage) page;
 								
 								// Only pages flagged as displayed are rendered; every page is cast
 								// to NamedLayout, so the list must hold only that type.
@@ -260,7 +259,7 @@
 							// RenderableTable performs the xml generation needed
 							// by
 							// the DynamicTemplate renderer
-							StringBuffer xmlForPage = new StringBuffer();
+							StringBuilder xmlForPage = new StringBuilder();
 														
 							// The page is built as head, body and an opening div, then the table's
 							// XML, then the div, body and html tags that getTemplateTablePageXML
@@ -580,8 +579,8 @@
 		}
 	}
 
-	private StringBuffer getTemplateTablePageXML() {
-		StringBuffer rendering = new StringBuffer();
+	private StringBuilder getTemplateTablePageXML() {
+		StringBuilder rendering = new StringBuilder();
 		
 		rendering.append(this.getHtmlHead());
 
@@ -598,7 +597,7 @@
 	}
 
 	private String getHtmlHead() {
-		StringBuffer rendering = new StringBuffer();
+		StringBuilder rendering = new StringBuilder();
 		rendering.append("<html>");
 		rendering.append("<head>");
 		rendering.append("<link rel='stylesheet' type='text/css' href='stdtheme.css' " + "media='all'/>");
